The teacher detail screen lists a teacher's reviews in whatever order the server returns them, and there is no way to reorder them. A student who wants to see the most recent feedback, or the best and worst ratings, has to scroll through the whole list and compare dates and scores by eye. Add a way to sort the reviews from the screen's options menu: newest first, oldest first, highest score and lowest score, plus a way back to the original order. The chosen order should survive the screen being recreated, for example on rotation.

Right now onCreate parses the getForDetailTeacher response into reviewsList, one typeReview per row that contains "/sPaC/", and reviewsList is the same object the ReviewListAdapter reads through getCount and getView. Nothing reorders that list after parsing, so the rows appear exactly as the server concatenated them. The options menu inflates menu_detail_teacher, and the only handled item is action_settings, which is consumed without doing anything. The menu is there but does nothing useful, so it is the natural place for review sorting.

Every typeReview already carries the two things a user wants to sort by. score is a string the adapter parses with Float.valueOf to pick a rating image, and regidate is a "YYYY-MM-DD hh:mm" style string that getView cuts at the first space to show the date. So the data needs no new request or server mode. I only have to reorder what is already in memory.

I want one method that takes a sort choice, reorders reviewsList in place and calls notifyDataSetChanged on reviewAdapter. Sorting in place matters because the adapter holds a reference to reviewsList itself. If I built a new list, I would have to hand it to the adapter or make a new adapter, and the field comment that says the adapter reads this same object would stop being true. I will extend that comment so it also says sorting reorders the object in place for the same reason.

To get back to the server order, I keep a second list, serverOrderReviews, filled once right after parsing. Each sort first clears reviewsList and copies serverOrderReviews back in, then applies the comparator if there is one. The other way would be to sort the live list repeatedly and keep no copy, but then the "server order" choice would have nothing to restore. Ties would also depend on whichever sort ran before. Starting from the server order each time, and relying on Collections.sort being stable, means reviews with equal scores or equal dates always keep their server order. A test should check exactly that.

The comparators are small anonymous Comparator<typeReview> classes, which matches the anonymous-listener style the file already uses. The date comparators compare the regidate strings directly. For a zero-padded "YYYY-MM-DD hh:mm" value, string order is the same as chronological order, and getView already depends on that format by cutting at the first space. The score comparators use Float.compare on Float.valueOf(score), the same parse getView uses, so a half point such as "3.5" sorts between 3 and 4 instead of being cut off. A score that cannot be parsed would throw in the comparator, but the same value would already throw in getView when the row is drawn, so this adds no new way to fail.

Here is an example. Suppose the server sends three rows in this order: A with score "2" dated "2015-03-01 10:00", B with score "5" dated "2015-02-10 09:00", and C with score "5" dated "2015-04-02 12:00". Today the list always shows A, B, C. With newest first it shows C, A, B, and oldest first gives B, A, C. Highest score gives B, C, A, because B and C tie on 5 and keep their server order. Lowest score gives A, B, C for the same reason. Choosing server order gives back A, B, C.

For the menu, I add the choices in code with menu.add after the XML inflate, because the file cannot rely on new menu resources or new ids existing. The items use their own group and ids based on Menu.FIRST. Those small integers cannot collide with generated resource ids such as R.id.action_settings, which live in a much higher range. The group is made exclusively checkable, so the current order shows a check mark, and onCreateOptionsMenu checks the item whose id equals reviewSortMode. The titles are plain literals because the file cannot add string resources, and it already uses a literal for its thread-error toast.

The sort group is hidden unless reviewsList holds more than one review. With zero or one review every order looks the same. With zero reviews the heading is already hidden by the existing size check, so sort options would offer something that cannot be seen. The action_settings handling does not change: it is still checked first and still returns true without doing anything.

In onOptionsItemSelected, after the settings check, any item in the sort group calls sortReviews with its id, marks itself checked and returns true. Anything else still falls through to super.onOptionsItemSelected, so the existing behaviour for other items stays as it is.

Keeping the choice across recreation takes two parts. I override onSaveInstanceState to store reviewSortMode under a key. In onCreate, after the parse, the snapshot and the existing heading check, I reapply the saved mode when savedInstanceState is not null. The reviews are fetched again on every onCreate, so what gets restored is the choice, not the rows. If the stored value is not one of the known ids, the switch falls to its default and the mode becomes server order, so a bad value cannot leave reviewSortMode pointing at a choice with no menu item.

The placement in onCreate matters. reviewAdapter is created and attached before the parsing block, so by the time sortReviews runs, the adapter exists and notifyDataSetChanged is safe. The options menu is built after onCreate returns, so onCreateOptionsMenu sees the final list size and the restored mode. When there is no saved state I do not call sortReviews at all, so a first launch shows the server order exactly as today, and reviewSortMode starts as server order.

The callers only start this activity with the "value" extra. None of that changes: the array layout, the fetch, the coin check before VoiceListActivity and the image thread are all left alone. The new fields and sortReviews are package-level additions, and I rename nothing.

I need imports for java.util.Collections and java.util.Comparator. Menu and MenuItem are already imported, and Bundle.getInt with a default, Menu.setGroupCheckable, Menu.setGroupVisible, Menu.findItem and MenuItem.setChecked are all standard platform calls.

A test should check that each choice gives the expected order for the three-review example, that ties keep server order whatever sort was applied before, that server order restores the original sequence after some other sort, that an unknown saved mode falls back to server order, and that the sort group is hidden for lists of zero or one review.

@@ -31,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mitetix.edu.sopic.GlobalVariable;
@@ -65,9 +67,23 @@
 	ReviewListAdapter reviewAdapter;
 	/**
 	 * The adapter holds this same list object, so the reviews added here later in onCreate are
-	 * what getCount and getView read.
+	 * what getCount and getView read; sorting reorders this object in place for the same reason.
 	 */
 	List<typeReview> reviewsList = new ArrayList<typeReview>();
+	/**
+	 * Copy of reviewsList in the order the server sent it, so every sort starts from that order
+	 * and the server order can be brought back.
+	 */
+	List<typeReview> serverOrderReviews = new ArrayList<typeReview>();
+	/** Menu group and item ids for the review sort choices, kept clear of the resource ids. */
+	static final int REVIEW_SORT_GROUP=Menu.FIRST;
+	static final int SORT_SERVER_ORDER=Menu.FIRST;
+	static final int SORT_NEWEST=Menu.FIRST+1;
+	static final int SORT_OLDEST=Menu.FIRST+2;
+	static final int SORT_HIGHEST_SCORE=Menu.FIRST+3;
+	static final int SORT_LOWEST_SCORE=Menu.FIRST+4;
+	static final String STATE_REVIEW_SORT="reviewSortMode";
+	int reviewSortMode=SORT_SERVER_ORDER;
 
 
 	@Override
@@ -136,6 +152,11 @@
 		// Hides the review heading whenever nothing was parsed, including when the response held
 		// no row delimiter at all.
 		if(reviewsList.size()<1)txtReview.setVisibility(View.GONE);
+		// Keeps the server order for later sorts, then reapplies the sort chosen before the
+		// activity was recreated, if any.
+		serverOrderReviews.addAll(reviewsList);
+		if(savedInstanceState!=null)
+			sortReviews(savedInstanceState.getInt(STATE_REVIEW_SORT, SORT_SERVER_ORDER));
 		//리스너 모음----------------------------------------------------------------------------
 		txtTeacherIntro.setOnClickListener(new OnClickListener(){		
 			@Override
@@ -272,6 +293,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_detail_teacher, menu);
+		// Sort choices for the review list; they only appear when there is more than one review.
+		menu.add(REVIEW_SORT_GROUP, SORT_SERVER_ORDER, Menu.NONE, "Server order");
+		menu.add(REVIEW_SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(REVIEW_SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(REVIEW_SORT_GROUP, SORT_HIGHEST_SCORE, Menu.NONE, "Highest score");
+		menu.add(REVIEW_SORT_GROUP, SORT_LOWEST_SCORE, Menu.NONE, "Lowest score");
+		menu.setGroupCheckable(REVIEW_SORT_GROUP, true, true);
+		MenuItem currentSort=menu.findItem(reviewSortMode);
+		if(currentSort!=null)currentSort.setChecked(true);
+		menu.setGroupVisible(REVIEW_SORT_GROUP, reviewsList.size()>1);
 		return true;
 	}	
 	@Override
@@ -283,8 +314,64 @@
 			// The settings item is consumed here without any action.
 			return true;
 		}
+		if (item.getGroupId() == REVIEW_SORT_GROUP) {
+			sortReviews(id);
+			item.setChecked(true);
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVIEW_SORT, reviewSortMode);
+	}
+	/**
+	 * Reorders reviewsList in place for the given sort choice and refreshes the list. Every sort
+	 * starts again from the server order, and Collections.sort is stable, so reviews that tie keep
+	 * their server order. An unknown choice falls back to the server order.
+	 */
+	void sortReviews(int mode){
+		reviewsList.clear();
+		reviewsList.addAll(serverOrderReviews);
+		switch(mode){
+		case SORT_NEWEST:
+			// regidate is "YYYY-MM-DD hh:mm", so string order is date order.
+			Collections.sort(reviewsList, new Comparator<typeReview>(){
+				@Override
+				public int compare(typeReview a, typeReview b) {
+					return b.regidate.compareTo(a.regidate);
+				}});
+			break;
+		case SORT_OLDEST:
+			Collections.sort(reviewsList, new Comparator<typeReview>(){
+				@Override
+				public int compare(typeReview a, typeReview b) {
+					return a.regidate.compareTo(b.regidate);
+				}});
+			break;
+		case SORT_HIGHEST_SCORE:
+			// Scores are parsed as Float, the same way the rows pick their rating image.
+			Collections.sort(reviewsList, new Comparator<typeReview>(){
+				@Override
+				public int compare(typeReview a, typeReview b) {
+					return Float.compare(Float.valueOf(b.score), Float.valueOf(a.score));
+				}});
+			break;
+		case SORT_LOWEST_SCORE:
+			Collections.sort(reviewsList, new Comparator<typeReview>(){
+				@Override
+				public int compare(typeReview a, typeReview b) {
+					return Float.compare(Float.valueOf(a.score), Float.valueOf(b.score));
+				}});
+			break;
+		default:
+			mode=SORT_SERVER_ORDER;
+			break;
+		}
+		reviewSortMode=mode;
+		reviewAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Reads the activity's reviewsList directly, so each row mirrors the typeReview at the same
